Vote counts hold everyone's total and the number of voters, but cannot say what the average vote is. A screen that shows a rating has to derive it from the two raw numbers itself. Let the counts give the average per voter, that average as a rating from 0 to 1 for a given maximum per participant, and whether anyone has voted yet. It must also be possible to update the number of voters after a vote, as the total already can be; otherwise the average drifts. Existing results, stored data and JSON stay as they are.

The class carries two raw numbers, totalVoteCount and uniqueVoterCount, and hands each out through a plain getter. The figure a rating screen really wants is neither of them but their quotient, and nothing here offers it. The only derived answer near these lines is hasVoted, which speaks about the user's own votes, not about everyone's.

The need is real in the program. BelsatroRatingBottomFragment divides the total by Math.max(voters, 1) and then by the maximum per participant, all in float. That rule, including the choice to treat zero voters as one, belongs with the numbers it interprets. Any second screen that wants a rating would have to repeat it, and could easily pick a different answer for the empty case.

There is a second gap that only matters once averages are taken seriously. The total has a setter and the number of voters has none. BelsatroVoteService stores the answered total through setTotalVoteCount, and has no matching call for the voters. So after a vote the numerator can move while the denominator stays where it was. An average offered without a way to keep both numbers in step would invite wrong results, so I add setUniqueVoterCount along with it.

Take a participant with a total of 5 from 1 voter and a maximum of 5. A second person gives 4, so the total becomes 9. Today only the total can be set, and the screen's formula gives 9 / 1 / 5, which is 1.8 on a scale that ends at 1. With the voters set to 2 as well, getAverageVotes gives 4.5 and getRating(5) gives 0.9. If a caller still sets only the total, getAverageVotes gives 9 and getRating(5) stops at 1, which is still too high but at least a value a rating display can draw.

For the average itself I keep the screen's arithmetic: a float division with the voters raised to at least 1. Counts with a total of 0 and 0 voters give 0, not NaN. A total of 5 with 0 voters gives 5, because the likeliest reason is a first vote that raised only the total. Returning 0 there would hide a vote that has plainly been cast, and it would also differ from what the rating screen computes now.

The rating takes the maximum per participant as an argument, because that number comes from the contest's rating settings and not from the counts. I do not want to store it here, since a new field would alter the Realm schema and probably demand a migration. A maximum of 0 or less has no meaningful scale, so the rating is then 0 instead of infinity or a negative number. The result is held between 0 and 1, and for a positive maximum that is the one place where it can differ from the screen's own formula.

An average of 0 is ambiguous: nobody has voted, or those who did gave nothing. isRated separates the two by checking whether either the total or the number of voters is above 0. Checking the voters alone would call a total of 5 with 0 voters unrated, although getAverageVotes returns 5 for it, and the two answers would contradict each other. The name also stays clear of hasVoted, which remains about the user.

One alternative is to have setTotalVoteCount adjust the number of voters by itself. I reject it because a changed total does not say whether a new person voted or an earlier voter added more. From 5 to 9 could be either. Only the caller holding the server's answer can know, so the setter takes a plain value and the comment on setTotalVoteCount reminds callers to bring the voters along. Whether the service's answer really carries a fresh number of voters still has to be checked before it uses the new setter.

Existing callers are unaffected. The fields keep their types and serialized names, no field is added, and the present getters and the total's setter keep their bodies. The rating screen can move over to getRating later; until then it goes on computing the same value as before. The additions are ordinary methods reading the same fields, in the way hasVoted already does, so they should behave alike on managed and unmanaged objects.

A test should pin down the quotient with 9 votes from 2 voters, the empty counts giving 0 and unrated, and a total of 5 without voters giving an average of 5 and rated. It should also cover 0 votes from 1 voter, which is rated with an average of 0. For the rating, it should check 0.9 for the example above, the cap at 1 when the total runs ahead, and 0 for a maximum of 0. Finally, setting both counts and reading the average back shows that the new setter feeds it.

@@ -13,6 +13,9 @@
 /**
  * Vote counts of one participant or of a whole contest: everyone's votes, the number of voters,
  * the user's own votes and the user's ordering position.
+ *
+ * <p>The average per voter and the rating are worked out from the total and the number of voters
+ * on each call; they are not stored.
  */
 public class VoteCountData extends RealmObject {
 
@@ -26,10 +29,16 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Sum of the votes of all voters.
+     */
     @Expose
     @SerializedName("total_vote_count")
     private long totalVoteCount;
 
+    /**
+     * Number of people behind the total, each counted once however many votes they gave.
+     */
     @Expose
     @SerializedName("unique_voter_count")
     private long uniqueVoterCount;
@@ -69,12 +78,23 @@
         return totalVoteCount;
     }
 
+    /**
+     * Leaves the number of voters alone; when that is known too, pass it to
+     * {@link #setUniqueVoterCount(long)} so that the average stays right.
+     */
     public void setTotalVoteCount(long totalVoteCount) {
         this.totalVoteCount = totalVoteCount;
     }
 
     public long getUniqueVoterCount() {
         return uniqueVoterCount;
+    }
+
+    /**
+     * Counterpart of {@link #setTotalVoteCount(long)} for the number of voters.
+     */
+    public void setUniqueVoterCount(long uniqueVoterCount) {
+        this.uniqueVoterCount = uniqueVoterCount;
     }
 
     public int getPosition() {
@@ -107,4 +127,34 @@
     public boolean hasVoted() {
         return myVotes != null && myVotes.hasVoted();
     }
+
+    /**
+     * True once anyone has voted here; tells a missing average apart from an average of 0.
+     */
+    public boolean isRated() {
+        return totalVoteCount > 0 || uniqueVoterCount > 0;
+    }
+
+    /**
+     * Votes given per voter on average, 0 without any votes. A total without voters is taken as
+     * coming from a single voter.
+     */
+    public float getAverageVotes() {
+        return (float) totalVoteCount / (float) Math.max(uniqueVoterCount, 1);
+    }
+
+    /**
+     * The average as a rating from 0 to 1, where 1 means that every voter gave the maximum. Never
+     * leaves that range, even while the total is ahead of the number of voters.
+     *
+     * @param maxPerParticipant most votes one voter can give a participant; the rating is 0 if
+     *                          this is not positive
+     */
+    public float getRating(int maxPerParticipant) {
+        if (maxPerParticipant <= 0) {
+            return 0f;
+        }
+        float rating = getAverageVotes() / (float) maxPerParticipant;
+        return Math.max(0f, Math.min(rating, 1f));
+    }
 }
